The background switcher can end up showing the wrong picture when the user pages quickly. loadImage does not supersede earlier requests. A slow fetch or blur for a page the user has already left can still arrive and replace the image of the current page. That can happen after a cache hit, or after a later fetch that finished first. The direction it slides in from is then stale as well. The image on screen should always belong to the most recent loadImage call with a URL, whatever order the network or the blur finishes in. Requests that have been superseded, or that are still running when the view is detached, should be cancelled.

Today loadImage has two paths. On a cache hit it calls updateBitmap at once. On a miss it starts a Fresco fetch and returns. In onNewResultImpl, the fetch resets whatever BitmapReference is stored, creates a new one and sends the copied bitmap through the blur on an io thread. Delivery comes back on the main thread into onReferenceNext, which calls pushBitmap and so updateBitmap. Nothing ties a result to the call that asked for it. The only ordering tool is the reset of the previous reference, and that runs when a Fresco result arrives, not when a new request starts.

That gives two concrete ways to show a stale image. First, loadImage(A, LEFT) misses and starts fetching. Then loadImage(B, RIGHT) hits the cache and shows B sliding in from the left. When A's blur finishes, onReferenceNext still holds a live reference and calls updateBitmap(A, LEFT). The screen flips back to A, and lastDirection becomes LEFT even though the user's last move was RIGHT. Second, two misses A then B where B's fetch returns first. B's callback creates its reference and shows B. Then A's callback resets B's already-used reference, creates its own and shows A. In both cases the last picture on screen is the one the user asked for earlier. DailyFragment calls loadImage on every page change, so fast paging produces exactly this.

The cause is that "newest" is decided by completion order rather than call order. I want a notion of the current request that is fixed when loadImage is called. Every later stage should check it before it is allowed to touch the views.

I will keep a monotonically increasing requestSequence on the view. A helper, beginRequest, bumps it and resets and clears the stored bitmapReference. It also closes the data source of the previous cache miss, which I keep in a pendingSource field, and returns the new number. loadImage calls it right after the empty-URL check, before looking at the cache. The cache-hit path therefore also supersedes anything in flight. The miss path captures the number in a final local and records its DataSource as pendingSource.

The check happens in two places, because there are two asynchronous hops. In onNewResultImpl, a result whose captured sequence is no longer current closes its data source and returns without copying or blurring anything. That check runs on the thread that delivers the Fresco result, which with CallerThreadExecutor is probably a pipeline background thread. It therefore races with a loadImage on the main thread, so requestSequence is volatile and the first check is only an early exit. The authoritative check is in onReferenceNext. It runs on the main thread, the same thread that bumps the sequence, so comparing there is exact. BitmapReference gains a final sequence field, and onReferenceNext only calls pushBitmap when isCurrentRequest(t, sequence) holds.

I considered relying on the existing reset of the previous reference alone and just moving it to request start. That covers the case where the blur finishes after a newer call. It does not cover a Fresco result that arrives later still, because that callback would create a brand-new reference and deliver anyway. I also do not know exactly what reset does inside WeakRefObserver. It probably clears the weak reference or disposes the subscription, but the sequence check does not depend on that. So reset stays as a courtesy that lets the old chain stop early, and the sequence is the guarantee.

Closing the superseded DataSource is the other half of the fix. In Fresco, closing a data source that has not finished cancels the fetch, so paging quickly no longer keeps downloads and decodes running that nobody will look at. If the source has already delivered, the callback has closed it, so beginRequest checks isClosed before closing. pendingSource is only read and written from loadImage and onDetachedFromWindow, both on the main thread. The callback only ever closes its own captured imageReference, as today.

Inside onNewResultImpl the old code calls getBitmapReference twice: once to reset, and again in the subscribe line to pass the reference on. Now that beginRequest can set the field to null from the main thread, that second read could see null or another request's reference. So the new reference goes into a local, is stored through setBitmapReference, and that same local is passed to subscribe after setDirection. This also removes an existing window where two interleaved callbacks could subscribe each other's reference.

onDetachedFromWindow currently only resets bitmapReference. A fetch that is still running could still create a fresh reference and push into a detached view, which would then show an outdated image when reattached. Calling beginRequest there instead bumps the sequence, resets and clears the reference, and closes the pending source. Everything in flight is dropped and the fetch is cancelled. The animation teardown and BitmapCache.release() before it are unchanged.

For compatibility I keep the single-argument BitmapReference constructor. It now takes the switcher's sequence at construction time, or 0 for a null switcher. Such a reference behaves like one belonging to the current request. DailyFragment only uses the field, Direction and loadImage, and none of those signatures change. The empty-URL early return also stays as it is. A null or empty URL still leaves the current image on screen, and it now also leaves any pending load alone, which I state in its comment.

Walking the first example under the new code: loadImage(A, LEFT) gets sequence 1 and stores A's source. loadImage(B, RIGHT) gets sequence 2, closes A's source, which probably cancels it, and shows B with the right-hand animations. If A's callback still fires, it sees 1 against 2, closes and returns. If A had already reached the blur, its reference was reset, and onReferenceNext compares 1 with 2 and drops the bitmap. B stays on screen and lastDirection stays RIGHT. In the two-miss case, B (sequence 2) shows when it arrives, and A's callback or reference is rejected the same way. The old code ended with A shown in both cases.

One behaviour stays on purpose. BlurTransform still caches the blurred bitmap under its URL even if the request was superseded mid-blur. That cached entry is correct for the URL and makes a later visit to that page a cache hit, so discarding it would only waste the work.

A test should drive two loadImage calls where the first is a miss and the second a cache hit. It should complete the first request's pipeline afterwards and assert that the displayed child and lastDirection match the second call. A second case should complete two misses in reverse order and assert the later call's image wins. Another should check that a reference whose sequence is stale never reaches updateBitmap after onDetachedFromWindow.

@@ -4,8 +4,10 @@
  * decoded bitmap, blurs it on an IO thread while caching the result under the URL, and sends it on
  * the main thread through a BitmapReference to updateBitmap. updateBitmap picks the in and out
  * animations for the direction, fills the hidden child and switches to it. It also flips the
- * drawing order so the incoming child is drawn on top. Detaching releases the cache, drops the
- * animations and resets the current reference.
+ * drawing order so the incoming child is drawn on top. Every loadImage call with a URL supersedes
+ * the ones before it, so only the latest request can change the image, whatever order fetches and
+ * blurs finish in. Detaching releases the cache, drops the animations and cancels any load still
+ * in flight.
  */
 package com.mh.shortx.common.widget.pager.view;
 
@@ -62,10 +64,22 @@
     }
 
     /**
-     * Observer for the newest Fresco result. Each result resets the previous one and puts a new
-     * one here.
+     * Observer for the newest Fresco result. Each accepted result resets the previous one and puts
+     * a new one here. Results that belong to an older loadImage call are dropped before they get
+     * this far.
      */
     public BitmapReference bitmapReference;
+    /**
+     * Incremented by every loadImage call with a non-empty URL and on detach. A fetch or blur only
+     * reaches updateBitmap while the number it captured is still the current one, so the image
+     * shown is always the one asked for last.
+     */
+    private volatile int requestSequence;
+    /**
+     * Data source of the fetch started by the latest cache miss. Closed when a newer request
+     * supersedes it or the view is detached, which also cancels the fetch. Main thread only.
+     */
+    private DataSource pendingSource;
     /**
      * Starts null, so the first update with a direction always installs that direction's
      * animations.
@@ -236,11 +250,35 @@
         }
     }
 
+    /**
+     * Starts a new request: drops the observer and closes the fetch of any earlier request so that
+     * neither can reach updateBitmap any more, and returns the number this request owns. Called on
+     * the main thread.
+     */
+    private int beginRequest() {
+        int sequence = ++requestSequence;
+        if (bitmapReference != null) {
+            bitmapReference.reset();
+            bitmapReference = null;
+        }
+        if (pendingSource != null) {
+            if (!pendingSource.isClosed()) {
+                pendingSource.close();
+            }
+            pendingSource = null;
+        }
+        return sequence;
+    }
+
     public void loadImage(String url, final Direction direction) {
-        // Null or empty URLs are ignored, leaving the current image shown.
+        // Null or empty URLs are ignored, leaving the current image shown and any pending load
+        // running.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Every other call supersedes what came before it, including a cache hit that arrives
+        // while an earlier miss is still being fetched or blurred.
+        final int sequence = beginRequest();
         // The cache holds blurred bitmaps (BlurTransform stores them), so a hit skips both the
         // fetch and the blur and updates at once.
         Bitmap bitmap = BitmapCache.getInstance().get(url);
@@ -255,13 +293,25 @@
                     .build();
 
             final DataSource imageReference = Fresco.getImagePipeline().fetchDecodedImage(request, getContext().getApplicationContext());
+            pendingSource = imageReference;
             imageReference.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
+                    // A newer loadImage call has taken over, so this result must not replace its
+                    // image. The check is repeated on the main thread before the bitmap is shown.
+                    if (!isCurrentRequest(FrescoBackgroundSwitcherView.this, sequence)) {
+                        if(imageReference != null && !imageReference.isClosed()) {
+                            imageReference.close();
+                        }
+                        return;
+                    }
                     if(getBitmapReference(FrescoBackgroundSwitcherView.this) != null) {
                         getBitmapReference(FrescoBackgroundSwitcherView.this).reset();
                     }
-                    setBitmapReference(FrescoBackgroundSwitcherView.this, new BitmapReference(FrescoBackgroundSwitcherView.this));
+                    // Kept in a local so a concurrent loadImage clearing the field cannot change
+                    // which reference this chain subscribes.
+                    final BitmapReference reference = new BitmapReference(FrescoBackgroundSwitcherView.this, sequence);
+                    setBitmapReference(FrescoBackgroundSwitcherView.this, reference);
                     // Fresco's bitmap is only valid inside this callback, so a separate ARGB_8888
                     // copy is what goes through the blur.
                     final Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
@@ -278,7 +328,7 @@
                             .subscribeOn(Schedulers.io())
                             .map(new BlurTransform(imageUrl))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getBitmapReference(FrescoBackgroundSwitcherView.this).setDirection(direction));
+                            .subscribe(reference.setDirection(direction));
 
                     // The data source is closed once a copy of its bitmap has been handed to the Rx chain.
                     if(imageReference != null && !imageReference.isClosed()) {
@@ -323,9 +373,9 @@
         }
         bgImageOutRight = null;
 
-        if(bitmapReference != null) {
-            bitmapReference.reset();
-        }
+        // Supersedes whatever is in flight: the current reference is reset and cleared, the
+        // pending fetch is closed, and late results no longer match the current request.
+        beginRequest();
         super.onDetachedFromWindow();
     }
 
@@ -340,8 +390,22 @@
     public static class BitmapReference extends WeakRefObserver<FrescoBackgroundSwitcherView, Bitmap> {
 
         public Direction direction;
+        /**
+         * The request this observer belongs to. Its bitmap is only pushed while that request is
+         * still the switcher's current one.
+         */
+        public final int sequence;
+
+        /**
+         * Belongs to whatever request is current on the switcher when it is created.
+         */
         public BitmapReference(FrescoBackgroundSwitcherView ref) {
+            this(ref, ref != null ? ref.requestSequence : 0);
+        }
+
+        public BitmapReference(FrescoBackgroundSwitcherView ref, int sequence) {
             super(ref);
+            this.sequence = sequence;
         }
 
         @Override
@@ -351,7 +415,9 @@
 
         @Override
         public void onReferenceNext(FrescoBackgroundSwitcherView t, Bitmap bitmap) {
-            if(bitmap != null && t != null) {
+            // Runs on the main thread, where requestSequence is changed, so this comparison is
+            // exact: a superseded request never reaches updateBitmap.
+            if(bitmap != null && t != null && isCurrentRequest(t, sequence)) {
                 pushBitmap(t, bitmap, direction);
             }
         }
@@ -411,6 +477,10 @@
         return brgSwitcher.bitmapReference;
     }
 
+    public static boolean isCurrentRequest(FrescoBackgroundSwitcherView brgSwitcher, int sequence) {
+        return brgSwitcher.requestSequence == sequence;
+    }
+
     public static int getSlideDistance(FrescoBackgroundSwitcherView brgSwitcher) {
         return brgSwitcher.slideDistance;
     }
